The page-switch tests check visible hints unevenly. After the "key_my_page" bus message the test checks only the pager index, never which fragment is marked visible. The comment in the tab test says the tab click gives "the same page switch and visible hints as the bus message", but nothing supports that claim. After tapping back to the answer tab, only the answer page's hint is checked, so a personal page still flagged visible goes unnoticed. Every switch, by message or by tab, should confirm the pager index and both fragments' hints.

The activity under test has two pages. AnswerFragment is at index 0 and PersonalFragment at index 1. A page can be reached in two ways: an EventBus MessageEvent ("key_my_page" or "key_answer_page") or a click on tab_my or tab_answer. The tests treat getUserVisibleHint on each fragment as the signal of which page the user is looking at. That is the right thing to watch, because a fragment that is scrolled into view but never told it is visible may never load or refresh its content. The checks are applied unevenly, though, and the gaps are on the paths most likely to go wrong.

In the start test the pager index is asserted along with both hints. That case is complete.

In the bus test, after the "key_my_page" post and the wait for the grid's adapter, the only page check is assertEquals(1, pager.getCurrentItem()). Neither fragment's hint is looked at. On the way back, after "key_answer_page", the test checks the index, AnswerFragment true and PersonalFragment false, so only the return trip is covered. Consider a message handler that moves the pager but leaves PersonalFragment's hint false, or leaves AnswerFragment's hint true. Under the present lines that case passes. Under the new lines it fails on a hint check, with expected true but was false for PersonalFragment, or expected false but was true for AnswerFragment.

The tab test has the opposite hole. After tab_my it checks all three things. After tab_answer it checks the index and AnswerFragment's hint, but not that PersonalFragment lost its hint. Suppose a bug leaves both fragments flagged visible after the return: index 0, AnswerFragment true, PersonalFragment true. The current test passes that. With the full check it fails, because the expected false for PersonalFragment does not match true. The comment at the top of the tab test also claims the click matches the bus message in page switch and visible hints. Since the bus test never checks hints on the way to the personal page, that comparison has nothing behind it.

The same three facts matter at every switch: the pager index, whether AnswerFragment is marked visible, and whether PersonalFragment is marked visible. With two pages, both hints follow from the index: index 0 means answer true and personal false, and index 1 means the reverse. I will put that rule in one private helper next to page(). It takes the expected index, asserts the index, then asserts each fragment's hint equals whether that fragment's index matches. Each test calls this helper after every switch. A single place for the rule means no switch can check fewer facts than another, which is the inconsistency being fixed.

An alternative is to append the missing assertTrue and assertFalse lines to the two places that lack them and leave the rest alone. That fixes today's gaps, but the pattern that caused them stays: each switch lists its own subset of checks, and the next new case can drop one again. Checking every fragment the fragment manager holds and expecting exactly one to be visible would be more general. But it leans on how many fragments the activity keeps, which could include fragments that are not pages. Naming the two page types matches what page() already does.

The helper passes a message to each assertion, such as "AnswerFragment visible hint", so a failure says which page was wrong instead of only expected true but was false. The hint comparisons use JUnit's assertEquals with a message and two objects, and the booleans autobox into it. The index check uses the long overload as before. Once every switch goes through the helper, assertTrue and assertFalse are no longer used anywhere, so their static imports go. assertEquals and assertNull stay in use.

The start test is unchanged in meaning. Its index check and two hint checks become one call with index 0 after the waitFor for the question title and four rows. I keep the comment that only the first page is marked visible at start, reworded to fit the single call. The rows are still compared against the three names afterward.

In the bus test the new check after "key_my_page" goes after the wait for denominations.getAdapter() != null. At that point the data has arrived, and the page switch has certainly run by then. The assertions on "6.5元" and on four denominations follow as before. The check after "key_answer_page" stays right after the post with no waiting, so the comment above it, that the switch happens within the post call, still holds and is now tested for both hints.

In the tab test both clicks are followed by the helper call. The helper uses the same rule as the bus test, so the comment that the tab click behaves like the bus message is now backed by identical checks on both paths. The return trip gains the assertion that PersonalFragment's hint is false. I will add a short comment there, since that is the check the test lacked.

One edge case is timing. In the tab test nothing is idled between the click and the assertions, as today, and the original already asserted both hints synchronously after tab_my. Asserting them after tab_answer rests on the same assumption: the pager updates hints as soon as the current item is set. page() still throws an AssertionError if a fragment type is missing, so the helper cannot silently skip a page. What the tests now pin down is that after every switch, by bus or by tab, in either direction, exactly the page at the pager's current index is marked visible and the other is not.

@@ -33,9 +33,7 @@
 import ddcg.AccountManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the answer page first, and the personal page by a bus message or a tab button. */
@@ -72,6 +70,16 @@
         throw new AssertionError(type.getSimpleName() + " not in the pager");
     }
 
+    /**
+     * Checks that the pager shows the page at index, with AnswerFragment at 0 and PersonalFragment
+     * at 1, and that only that page's fragment is marked visible to the user while the other is not.
+     */
+    private void assertShowing(int index) {
+        assertEquals("pager index", index, pager.getCurrentItem());
+        assertEquals("AnswerFragment visible hint", index == 0, page(AnswerFragment.class).getUserVisibleHint());
+        assertEquals("PersonalFragment visible hint", index == 1, page(PersonalFragment.class).getUserVisibleHint());
+    }
+
     @Test
     public void startsOnTheAnswerPageWithTheQuestionShown() {
         start();
@@ -85,10 +93,8 @@
             // Done only when both the title text and all four answer rows are in place.
             return "听前奏，这首歌叫什么？".equals(title.getText().toString()) && answers.getChildCount() == 4;
         });
-        assertEquals(0, pager.getCurrentItem());
-        // Only the first page is marked visible to the user at start.
-        assertTrue(page(AnswerFragment.class).getUserVisibleHint());
-        assertFalse(page(PersonalFragment.class).getUserVisibleHint());
+        // The first page is shown, and only it is marked visible to the user at start.
+        assertShowing(0);
         String[] names = {"晴天", "稻香", "七里香"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) answers.getChildAt(i).findViewById(R.id.tv_answer)).getText().toString());
@@ -112,7 +118,8 @@
         EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
         // The adapter appearing marks that the personal page's data has arrived.
         rule.waitFor(() -> denominations.getAdapter() != null);
-        assertEquals(1, pager.getCurrentItem());
+        // The message moves the pager and the visible hints together, the same as the tab click.
+        assertShowing(1);
         // A balance of 6.5 shows as "6.5元".
         assertEquals("6.5元", ((TextView) personal.findViewById(R.id.txt_my_money)).getText().toString());
         assertEquals(4, denominations.getAdapter().getItemCount());
@@ -120,9 +127,7 @@
         // The assertion right after shows this switch happens within the post call, with no
         // waiting.
         EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(AnswerFragment.class).getUserVisibleHint());
-        assertFalse(page(PersonalFragment.class).getUserVisibleHint());
+        assertShowing(0);
     }
 
     @Test
@@ -130,12 +135,10 @@
         start();
         // The tab click gives the same page switch and visible hints as the bus message.
         controller.get().findViewById(R.id.tab_my).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(PersonalFragment.class).getUserVisibleHint());
-        assertFalse(page(AnswerFragment.class).getUserVisibleHint());
+        assertShowing(1);
 
         controller.get().findViewById(R.id.tab_answer).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(AnswerFragment.class).getUserVisibleHint());
+        // Going back clears the personal page's hint as well as setting the answer page's.
+        assertShowing(0);
     }
 }
